Refreshing the stored offline ads for an organization, location and zone takes two separate steps today: wipe the old set, then save the new ads one at a time. If anything fails or the app stops partway, the old set is gone and only part of the new one is stored, so the device may show an incomplete rotation while offline. Callers also have no way of knowing it went wrong. I want one call that swaps the whole set at once. It should either store every new ad or leave the previous set untouched, and report which happened.

Right now the offline ad cache can only be changed piece by piece. deleteAllOfflineAds removes every row in bb_ads_offline that matches an organizationId, locationId and zoneId. saveAd writes one ad with CONFLICT_REPLACE. As far as I know, ContentManager refreshes the cache by calling the delete and then calling saveAd in a loop. Each of those calls is its own implicit SQLite transaction, and each one swallows its exceptions. So there is a window where the old ads are already gone and the new ones are not all written yet.

Here is a concrete case. Three ads are stored for "mwc15" / "mwc15-app" / "mwc15-default", and the server returns three fresh ones. The delete succeeds. The first saveAd succeeds. Then the second ad's getContentValues throws. That exception is caught and ignored, and the third ad is written. The table ends up with two of the three fresh ads and none of the old ones, and nothing tells the caller. If the process dies between the delete and the first insert, the table is simply empty. For a cache that exists to cover offline periods, that is the worst outcome: the device goes offline with nothing, or with a broken set.

What I want is a single operation that replaces the set for one organization, location and zone atomically. The class already owns the shared SQLiteDatabase, so this belongs here rather than in a caller. It is a plain beginTransaction / setTransactionSuccessful / endTransaction around the existing delete and the existing inserts. I'll call it replaceOfflineAds, taking a List<Ad> plus the same three ids, in the same order saveAd and deleteAllOfflineAds use. It returns a boolean: true when the new set is committed, false when the transaction was rolled back and the old set is still there. The existing methods return nothing. Unlike them, this one has a real either/or result the caller can act on, for example by not marking the refresh as done.

I considered wrapping the caller's loop in a transaction instead. That would expose transaction handling outside the data layer, and ContentManager would need access to the database object, which it does not have. I also considered making saveAd return a status so callers could detect failures. That still would not restore the deleted rows. Only a transaction gives the all-or-nothing behaviour, so the new method is the smallest thing that actually fixes the window.

For the failure paths, insertWithOnConflict on Android is documented to return -1 when an error occurs, though unlike insert it does not catch SQLException itself. So checking for exceptions alone is not enough. I have to look at the returned row id. If any insert returns -1, I stop the loop and never call setTransactionSuccessful, so endTransaction rolls back. Other failures do throw: getContentValues on a malformed ad, or a null list. They pass through an inner finally that calls endTransaction without success, which again rolls back. The outer catch then keeps the file's convention of not letting exceptions escape, and the method returns false. beginTransaction sits outside the inner try. If beginning the transaction itself fails, endTransaction is not called on a transaction that never started.

Run the earlier example through the new method. The delete and the first insert happen inside the transaction. The second ad throws. The finally ends the transaction unsuccessfully, both the delete and the first insert are undone, and the three old ads are still in the table. The method returns false. If all three inserts return valid row ids, the transaction is marked successful and committed, the table holds exactly the three new ads, and the method returns true.

An empty list is a legitimate input. The delete runs, no inserts happen, and the transaction commits with true. The result is the same as calling deleteAllOfflineAds, which is what "replace with nothing" should mean. Duplicate ads inside one list follow the same CONFLICT_REPLACE rule saveAd uses: the later one wins and the insert still returns a valid id, so duplicates don't count as a failure. If a caller is already inside a transaction, SQLite nests it. The outer transaction still decides the final commit, which is the expected behaviour for nested transactions on Android.

I don't want the new method to drift from saveAd in how it stamps the ids onto the row. So I'm pulling the three cv.put calls into a private offlineAdValues helper that both saveAd and replaceOfflineAds use. saveAd keeps its exact behaviour: same table, same conflict rule, same silent catch. The "Any failure is dropped" comment stays accurate. The replacement comment moves next to the call it describes.

For the same reason the WHERE clause for offline ads becomes a private constant, OFFLINE_ADS_WHERE. It is used by deleteAllOfflineAds, getOfflineAds and the new method. The text stays exactly "organizationId = ? AND locationId = ? AND zoneId = ?", and the argument order is unchanged. Reads, single deletes and the transactional delete then cannot end up selecting different rows. The existing comment in deleteAllOfflineAds about ids being compared exactly is still true.

The parameter is java.util.List rather than ArrayList, so callers can pass whatever list they have. getOfflineAds already returns an ArrayList, which fits. That needs one new import next to the existing ArrayList import. Nothing already public changes signature, return type or visible behaviour. Every existing call to saveAd, deleteAllOfflineAds and getOfflineAds compiles and behaves as before. The schema, table names and database version are untouched, so stored data and onUpgrade are not affected.

A test should cover four cases. First, with three ads stored, replacing them with two ads leaves exactly those two, in priority/position order through getOfflineAds, and returns true. Second, a list whose second element makes getContentValues throw, or a null list, returns false and leaves getOfflineAds returning the original three. Third, replacing with an empty list returns true and empties only that organization/location/zone. Fourth, rows for a different zoneId are not touched in any of these cases, which confirms the shared WHERE clause still scopes the delete exactly.

Switching ContentManager over to the new call is a separate step. This change only gives it an atomic path to use; the current delete-then-save sequence keeps working exactly as it does now.

@@ -11,6 +11,7 @@
 import com.rensaria.adserver.beablooads.models.TrackEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -28,6 +29,11 @@
      * construction, but only the first instance opens the database.
      */
     private static DatabaseHelper helper;
+    /**
+     * Filter that selects the offline ads of one organization, location and zone. Arguments are
+     * organizationId, locationId and zoneId, in that order.
+     */
+    private static final String OFFLINE_ADS_WHERE = "organizationId = ? AND locationId = ? AND zoneId = ?";
 
     /**
      * Constructor for DataManager helper and the database
@@ -57,16 +63,34 @@
     public void saveAd(Ad ad, String organizationId, String locationId, String apiKey) {
         // Any failure is dropped; the caller gets no sign that the row was not written.
         try {
-            ContentValues cv = ad.getContentValues();
-            cv.put("organizationId", organizationId);
-            cv.put("locationId", locationId);
-            cv.put("zoneId", apiKey);
             // When a row with the same unique key exists, it is replaced instead of the insert
             // failing.
-            db.insertWithOnConflict("bb_ads_offline", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-        } catch (Exception e) {
-
-        }
+            db.insertWithOnConflict("bb_ads_offline", null, offlineAdValues(ad, organizationId, locationId, apiKey),
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Build the row of an offline ad, stamped with the organization, location and zone it belongs to
+     *
+     * @param ad
+     *            The ad object to store
+     * @param organizationId
+     *            The organizationId for the ad
+     * @param locationId
+     *            The locationId for the ad
+     * @param apiKey
+     *            The zoneKey for the ad
+     * @return The values to insert into bb_ads_offline
+     */
+    private ContentValues offlineAdValues(Ad ad, String organizationId, String locationId, String apiKey) {
+        ContentValues cv = ad.getContentValues();
+        cv.put("organizationId", organizationId);
+        cv.put("locationId", locationId);
+        cv.put("zoneId", apiKey);
+        return cv;
     }
 
     /**
@@ -103,11 +127,54 @@
     public void deleteAllOfflineAds(String organizationId, String locationId, String apiKey) {
         try {
             // Ids are compared exactly, so only rows of this organization, location and zone match.
-            db.delete("bb_ads_offline", "organizationId = ? AND locationId = ? AND zoneId = ?",
-                    new String[] { organizationId, locationId, apiKey });
-        } catch (Exception e) {
-
-        }
+            db.delete("bb_ads_offline", OFFLINE_ADS_WHERE, new String[] { organizationId, locationId, apiKey });
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Replace the offline ads of an organization, location and zone with a new set in a single
+     * transaction. Either every ad of the new set is stored, or the previous set is kept as it was.
+     *
+     * @param ads
+     *            The ads that make up the new set; an empty list leaves no offline ads
+     * @param organizationId
+     *            The organizationId of the ads
+     * @param locationId
+     *            The locationId of the ads
+     * @param apiKey
+     *            The zoneKey of the ads
+     * @return true if the new set was stored, false if the previous set was kept
+     */
+    public boolean replaceOfflineAds(List<Ad> ads, String organizationId, String locationId, String apiKey) {
+        boolean replaced = false;
+        try {
+            db.beginTransaction();
+            try {
+                db.delete("bb_ads_offline", OFFLINE_ADS_WHERE, new String[] { organizationId, locationId, apiKey });
+                boolean failed = false;
+                for (Ad ad : ads) {
+                    // insertWithOnConflict reports SQL errors by returning -1 instead of throwing.
+                    if (db.insertWithOnConflict("bb_ads_offline", null,
+                            offlineAdValues(ad, organizationId, locationId, apiKey),
+                            SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                        failed = true;
+                        break;
+                    }
+                }
+                if (!failed) {
+                    db.setTransactionSuccessful();
+                    replaced = true;
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls the delete and inserts back.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            replaced = false;
+        }
+        return replaced;
     }
 
     /**
@@ -142,7 +209,7 @@
         ArrayList<Ad> ads = new ArrayList<Ad>();
         Cursor cursor;
         try {
-            cursor = db.query("bb_ads_offline", null, "organizationId = ? AND locationId = ? AND zoneId = ?",
+            cursor = db.query("bb_ads_offline", null, OFFLINE_ADS_WHERE,
                     new String[] { organizationId, locationId, apiKey }, null, null, "priority, position");
             if (cursor.moveToFirst()) {
                 do {
